In the generator card the password length can only be set with the slider. It offers a separate stop for every length from 8 to 256, so neighbouring lengths sit very close together on a phone and it is hard to land on an exact value such as 20.

Let the user move the length up or down by exactly one character, right where the current length is displayed. This must never take the length below 8 or above 256, and it should be clear when a limit is reached. Screen readers need a meaningful name for each control. The slider keeps its range and stops.

The card shows the length as a number in the header row and lets the user change it through one Slider. The slider runs over 8f..256f with 247 steps, which gives 249 stops when both ends are counted. That is the right arithmetic for one stop per integer, but it leaves very little room for each stop. If the track is about 300dp wide, the 248 gaps between stops are roughly 1.2dp each, far smaller than a fingertip. Dragging gets the user near a length, and hitting one particular length is largely luck.

The slider is still the right control for large moves, so I want to complement it rather than replace it. Coarsening the stops would make the slider easier to handle, but some lengths could then no longer be chosen at all, which is worse than today. A text field would allow exact input, but it brings a keyboard, half-typed values and validation for something that is usually a correction of one or two characters. Two buttons that move the length by one cover that correction directly.

The natural place for them is around the number in the header row. The number is what the user watches while adjusting, and the full width stays available to the slider. Putting the buttons at either end of the slider would shorten the track and make the original problem worse. I therefore group the minus button, the number and the plus button in a small composable called LengthStepper, which takes the place of the plain Text at the right edge. The number keeps its bold titleMedium style.

The buttons need the same limits as the slider. At the moment 8 and 256 appear only as float literals in valueRange, and 247 is a third literal that depends on both. Writing the limits a second time for the buttons would invite the two controls to drift apart, so I introduce MIN_LENGTH and MAX_LENGTH as private constants and derive everything from them. The slider's steps become MAX_LENGTH - MIN_LENGTH - 1, which is 256 - 8 - 1 = 247, and the range is still 8f..256f. The slider therefore behaves as it does now.

For the click itself I write to lengthState directly. The slider's callback is a StateValueHandler cast to (Float) -> Unit and built with the number 14, while a button needs a callback without an argument. Reusing the handler would mean choosing another number for it and relying on how it treats a call of a different shape, which would have to be checked first. The card already receives a MutableState<Int>, so assigning its value is simple and needs no cast. The slider takes its position from lengthState.value, so its thumb follows each button press without further work.

With a length of 20, the present card offers only a drag to reach 21, and a small slip ends on 22 or 23. With the new lines, one press on plus computes 20 + 1 and stores 21, and the number and the slider both show it. With a length of 256, 256 + 1 is outside the range, so the plus button is disabled while minus still leads to 255. At 8 it is the other way round.

Disabling alone is not quite enough. The enabled flag is computed during composition, so two very quick taps at 255 could both arrive before the card recomposes. The click handler therefore reads the state at the moment of the click and applies coerceIn, so the second tap computes 257 and stores 256. Reading the state at click time also means that two quick taps in the middle of the range count as two steps, which a value captured during composition would not guarantee.

The visible labels are just "-" and "+", which say little when read aloud, so each button gets a contentDescription that names its action. I use IconButton instead of TextButton because it is more compact, and the label has to share the row with the number. One small side effect remains: the minus button shifts slightly when the number gains a digit, for example from 99 to 100, while plus stays at the right edge. I accept that rather than reserve a fixed width.

The header comment has to change as well, because it says that every control uses a StateValueHandler, and the remark about SpaceBetween has to mention the stepper. A Compose UI test should press plus at 20 and expect 21, check that minus is disabled at 8 and plus at 256, and confirm that a press at 255 ends on 256. It should also find both buttons by their content descriptions, so that the accessible names stay in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out the generator settings card: a header row with the current length, a length slider and
- * four character-set switches. Each control reads its value from the MutableState it is given and
- * uses a StateValueHandler built from that same state as its change callback. The caller owns all
+ * Lays out the generator settings card: a header row with the current length and two buttons that
+ * change it by one, a length slider and four character-set switches. Each control reads its value
+ * from the MutableState it is given. The slider and the switches use a StateValueHandler built from
+ * that same state as their change callback; the buttons set the state directly. The caller owns all
  * five states and reads the chosen options from them. Reading each .value here makes the card
  * recompose whenever any of those states changes.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Limits of the password length, shared by the slider and the step buttons.
+private const val MIN_LENGTH = 8
+private const val MAX_LENGTH = 256
 
 /**
  * Card content of the generator tab: the length slider and the character-set switches.
@@ -40,7 +48,7 @@
     symbolsState: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // SpaceBetween pins the label to the left edge and the number to the right edge of the
+        // SpaceBetween pins the label to the left edge and the stepper to the right edge of the
         // full-width row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -51,19 +59,14 @@
                 text = "Password Length:",
                 style = MaterialTheme.typography.titleMedium
             )
-            // Reads lengthState, so the number follows the slider on each recomposition.
-            Text(
-                text = lengthState.value.toString(),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
+            LengthStepper(lengthState)
         }
-        // 247 steps give one stop for every integer length from 8 to 256.
+        // One stop for every integer length in the range; steps does not count the two ends.
         Slider(
             value = lengthState.value.toFloat(),
             onValueChange = StateValueHandler(14, lengthState) as (Float) -> Unit,
-            valueRange = 8f..256f,
-            steps = 247
+            valueRange = MIN_LENGTH.toFloat()..MAX_LENGTH.toFloat(),
+            steps = MAX_LENGTH - MIN_LENGTH - 1
         )
         // Leaves a 16dp gap between the slider and the switches.
         Spacer(modifier = Modifier.height(16.dp))
@@ -76,3 +79,30 @@
     }
 }
 
+/** Shows the current length between two buttons that change it by one character. */
+@Composable
+private fun LengthStepper(lengthState: MutableState<Int>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        LengthStepButton("-", "Decrease password length", lengthState, -1)
+        Text(
+            text = lengthState.value.toString(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        LengthStepButton("+", "Increase password length", lengthState, 1)
+    }
+}
+
+/** Button that adds [step] to the length; disabled when that would leave the allowed range. */
+@Composable
+private fun LengthStepButton(label: String, description: String, lengthState: MutableState<Int>, step: Int) {
+    IconButton(
+        // Reads the state on each click and clamps, so quick taps before a recomposition are safe.
+        onClick = { lengthState.value = (lengthState.value + step).coerceIn(MIN_LENGTH, MAX_LENGTH) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = lengthState.value + step in MIN_LENGTH..MAX_LENGTH
+    ) {
+        Text(text = label, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
